When the news search tests fail, they rarely say why. Hit counts outside the range a test relies on, and lists that never fill to the expected size, end in a bare assertion error with no numbers. A title without a highlight ends in a cast or array index exception, a wrong highlight colour shows as signed integers, and a footer that is not laid out ends in a null pointer. Each of these failures should state what was expected and what was found, so unsuitable server data can be told apart from a broken search screen. Everything checked today must stay checked just as strictly.

The search test mixes two kinds of check that look alike when they fail. Some are preconditions on the server's data: the count for "新" has to fit one page, and the count for "新 年 元 亿" has to need exactly two. Others concern the screen itself: the list reaches a given size, the title is highlighted, the last row is the footer. Both kinds are mostly bare `assertTrue` calls or unguarded expressions, so a failure gives a line number and little else. Someone then has to rerun with a debugger just to learn whether the data or the app is at fault.

Take the first precondition. If the server finds 23 news for "新", `few > 0 && few <= 20` is false and the test ends in an `AssertionError` with no message. With the range passed to a helper as 1 and 20, the same 23 fails with a text saying that the test needs 1 to 20 hits for "新" but the server finds 23. The bounds stay the same for whole numbers: above 0 is at least 1, and above 20 is at least 21. The second call therefore takes 21 and 40, which also matches the existing comment about two pages. That comment belongs directly above the call, because the range now sits there.

The waits need a little more care. The obvious fix is to put a message in front of the condition in the existing `assertTrue`, but Java evaluates arguments from left to right. The message would be built before `AppHost.await` runs and would report the list size from before the wait, which is worse than no number. So I want a small helper that waits first, keeps the result in a local, and only then reads the size for the message. If the list should reach 20 and stops at 0, the failure names the words, the 20 and the 0. I take it that `await` returns false when it gives up, since its result is already asserted on.

One helper serves all three waits, for the single page, the first page of the larger search and its full length. The predicate remains an exact equality on `adapter.getData().size()`, so a list that overshoots still fails, and the message then shows the larger number. Keeping the range check in a helper of its own, on top of `hits`, leaves `hits` as a plain question to the server and puts the judgement about the count where the test states its needs.

The highlight can be missing in two ways, and they break at different points today. A `TextView` given a plain string hands back a `String`, so the cast to `Spanned` throws a `ClassCastException`. If the text is spanned but has no colour span, `getSpans` returns an empty array and `[0]` throws an `ArrayIndexOutOfBoundsException`. Neither exception mentions highlighting. I check for both before using the value, and each message includes the title, so it is clear which hit was looked at.

The colour comparison is already correct but hard to read: `Color.RED` prints as -65536, and a blue span would print as -16776961. Comparing the hexadecimal strings gives ffff0000 against ff0000ff, which can be read at a glance. Distinct ints always have distinct hex strings, so the check is exactly as strict as before.

In `lastRowText`, `findViewHolderForAdapterPosition` returns null when no row is laid out at that position, and reading `itemView` from it then throws a `NullPointerException`. An `assertNotNull` that names the position covers this, including an empty adapter, where the position comes out as -1. I leave the cast to `TextView` alone, because its exception already names the view class it met instead.

These are tests, so I don't want further tests for their messages. What matters is that the passing path is unchanged: the same words are searched in the same order, with the same sizes awaited and the same text returned for the footer. A quick check is to narrow a range or expect a wrong size temporarily and read what the failure says.

@@ -9,6 +9,7 @@
 package com.sylarix.mobile.cnfin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,29 +57,32 @@
         NewsListAdapter adapter = (NewsListAdapter) rv.getAdapter();
 
         // one page of hits, the keyword in red
-        int few = hits("新");
-        assertTrue(few > 0 && few <= 20);
+        int few = hitsWithin("新", 1, 20);
         searchFromKeyboard("新", search);
-        assertTrue(AppHost.await(() -> adapter.getData().size() == few));
+        awaitHits("新", few, adapter);
         NewsList.NewsItem hit = adapter.getData().get(0);
         TextView title = NewsSteps.row(rv, 0).findViewById(R.id.title);
         assertEquals(hit.getTitle(), title.getText().toString());
+        assertTrue("plain text without any highlight in the title \"" + title.getText() + "\"",
+                title.getText() instanceof Spanned);
         Spanned spanned = (Spanned) title.getText();
         // The first span of the first hit's title must be red and cover exactly the keyword 新.
-        ForegroundColorSpan red = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)[0];
-        assertEquals(Color.RED, red.getForegroundColor());
+        ForegroundColorSpan[] colours = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertTrue("no coloured keyword in the title \"" + spanned + "\"", colours.length > 0);
+        ForegroundColorSpan red = colours[0];
+        assertEquals("highlight colour",
+                Integer.toHexString(Color.RED), Integer.toHexString(red.getForegroundColor()));
         assertEquals("新", spanned.subSequence(spanned.getSpanStart(red), spanned.getSpanEnd(red)).toString());
         assertEquals("没有更多数据", lastRowText(rv));
 
         // a new search replaces the hits; more than 20 come as pages of 20, then the list ends
-        int many = hits("新 年 元 亿");
         // Between 21 and 40 hits means exactly two pages: 20 arrive first, and the scroll loads
         // the rest.
-        assertTrue(many > 20 && many <= 40);
+        int many = hitsWithin("新 年 元 亿", 21, 40);
         search("新 年 元 亿", search);
-        assertTrue(AppHost.await(() -> adapter.getData().size() == 20));
+        awaitHits("新 年 元 亿", 20, adapter);
         rv.scrollToPosition(adapter.getItemCount() - 1);
-        assertTrue(AppHost.await(() -> adapter.getData().size() == many));
+        awaitHits("新 年 元 亿", many, adapter);
         assertEquals("没有更多数据", lastRowText(rv));
 
         // a hit opens its article
@@ -135,11 +139,29 @@
                 .getAsJsonObject().get("total").getAsInt();
     }
 
+    /** Like hits, but fails with the count when it is not from min to max, as the test needs it to be. */
+    private static int hitsWithin(String words, int min, int max) {
+        int total = hits(words);
+        assertTrue("the test needs " + min + " to " + max + " hits for \"" + words
+                + "\", but the server finds " + total, total >= min && total <= max);
+        return total;
+    }
+
+    /** Waits until the list holds exactly this many hits, or fails with the number it holds instead. */
+    private static void awaitHits(String words, int expected, NewsListAdapter adapter) {
+        // The wait comes before the message is built, so the message has the count after waiting.
+        boolean arrived = AppHost.await(() -> adapter.getData().size() == expected);
+        assertTrue("the search for \"" + words + "\" should list " + expected + " hits, but lists "
+                + adapter.getData().size(), arrived);
+    }
+
     private static String lastRowText(RecyclerView rv) {
         int last = rv.getAdapter().getItemCount() - 1;
         // The footer is the last adapter position and is only bound once it is scrolled into view.
         rv.scrollToPosition(last);
         AppHost.idle();
-        return ((TextView) rv.findViewHolderForAdapterPosition(last).itemView).getText().toString();
+        RecyclerView.ViewHolder footer = rv.findViewHolderForAdapterPosition(last);
+        assertNotNull("no row is laid out at the last position, " + last, footer);
+        return ((TextView) footer.itemView).getText().toString();
     }
 }
